The monitor stores resource references in a view's attributes as bare numbers such as `@2131361810`. Those numbers are hard to read and can change between builds, so it is difficult to tell which view in a layout was slow. Let a caller of `InflateInjector` ask for readable resource names in the collected attributes. Callers who do not ask must keep getting today's values.

For each attribute, `recordEnd` stores whatever `attrs.getAttributeValue(i)` returns. In a compiled layout a reference is held as a resource id, so that call yields an `@` followed by the decimal id, not the name written in the XML. The attributes are what distinguishes one `TextView` from another in the results. The id and the style are the most useful of them, and those are exactly the ones that come out as numbers. Someone reading the data has to look each number up in the resource table of the same build.

I add a `resolveResourceNames` property on the injector, `false` by default, and let the loop ask a small helper for a name before it falls back to the raw value. I prefer this to always translating, because the collected values may be saved or compared elsewhere, and I still have to check who consumes them. A property also leaves the way an injector is constructed alone, which matters if Java code creates one, since Kotlin default arguments do not help there. The property is read for each attribute, so it can be set before or after injection, but views already recorded keep the values they have.

Take a `TextView` with `android:id="@+id/title"`, compiled to 0x7f0a0012, in an application whose package is `com.example.app`. Today `id` is stored as `@2131361810`, and with the option off that stays so. With the option on it becomes `@com.example.app:id/title`. A literal such as `android:maxLines="2"` is stored as `2` in both cases, because `getAttributeResourceValue` returns the default 0 for anything that is not a reference. I keep the leading `@` so that a reference still cannot be mistaken for literal text.

Some references have no name to give. `@null` has resource id 0, and a theme attribute written with `?` is not reported as a resource reference, so both keep their raw value. An id that the context's resources do not know makes `getResourceName` throw `Resources.NotFoundException`. This code runs in the middle of inflation, so that exception must not escape and break the page; the helper catches it and the raw value is stored. I catch only that type, so that an unrelated fault is not hidden. The lookup does not count towards the view's own figure, since `costTime` is assigned before the loop starts, but it does lengthen the inflation as a whole, which is another reason to leave it off by default.

A test should inflate a layout containing an id, a literal and a `?` attribute, once with the option off and once with it on. It should pin down that the first run keeps every raw value and that only the id changes in the second. A further case should use an `AttributeSet` with an unknown resource id and check that the raw value is stored and nothing is thrown.

@@ -9,6 +9,7 @@
 package com.daltavia.apm.core.tools.monitor.experiments.inflate
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,14 @@
 
     var pageInflateData: PageInflateData? = null
         private set
+
+    /**
+     * When true, attributes that refer to a resource are recorded by name, for example
+     * "@com.example.app:id/title", instead of by number, for example "@2131361810". Off by
+     * default, because each lookup adds work while the page inflates. Applies to views created
+     * after it is set.
+     */
+    var resolveResourceNames = false
 
     init {
         pageInflateData = PageInflateData().apply { this.pageName = pageName }
@@ -114,10 +123,30 @@
             viewInflateData.viewName = name
             viewInflateData.costTime = cost
             for (i in 0 until attrs.attributeCount) {
-                viewInflateData.attributes[attrs.getAttributeName(i)] = attrs.getAttributeValue(i)
+                viewInflateData.attributes[attrs.getAttributeName(i)] =
+                    getReferenceName(attrs, i) ?: attrs.getAttributeValue(i)
             }
             ApmLogs.getLogger().d(TAG, "布局加载->$viewInflateData")
             pageInflateData?.addViewInflateData(viewInflateData)
+        }
+
+        /**
+         * Returns the name of the resource the attribute refers to, with a leading "@". Returns
+         * null if names are not wanted, the attribute is not a reference, or the id is unknown.
+         */
+        private fun getReferenceName(attrs: AttributeSet, index: Int): String? {
+            if (!resolveResourceNames) {
+                return null
+            }
+            val resId = attrs.getAttributeResourceValue(index, 0)
+            if (resId == 0) {
+                return null
+            }
+            return try {
+                "@" + mContext.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
 
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
